The waveform cache figure on the misc card of the extras page cannot be trusted. It is taken when the card is first built and after a cache clear, so it goes stale while the dialog lives on. A slow older count can overwrite a newer one, a missing cache directory leaves the old figure standing, and a failed listing reads as an empty cache. Users decide from this figure whether to clear the cache. It should be current whenever the card is opened or the page is shown again, reflect only the latest count, read zero for a missing directory, and disappear when counting fails.

The label beside the clear button is fed by refreshCacheSize, which starts a thread, lists the waveform cache directory and posts two updates to the Swing event thread: first the file count, then the count with the total bytes. That split is sound, because listing and sizing files does not belong on the event thread. What is weak is everything around it: when a count starts, which count is allowed to write, and what the label says when there is nothing to count or the count breaks.

The first weakness is timing. The only call on this page sits in the code that builds the misc card, right after the label joins cachePanel. Once the card exists, opening it again just hands miscPanel to setCardPanel. The other trigger I know of is ClearCacheListener, which calls refreshCacheSize on the page after clearing. Tracks that enter the cache in between never show up, and showIt, the obvious hook for the page becoming visible, has an empty body.

The second weakness is ordering. Every call starts an independent thread and nothing relates one to another. Suppose the cache holds three files of 1000, 2000 and 500 bytes and a count is summing them when the user clears the cache. The second count finds an empty directory and posts 0 files, then 0 bytes. If the first thread finishes later, its posted update arrives last and the label settles on 3 files and 3500 bytes. That is wrong, and nothing corrects it afterwards.

Under the new lines each call takes a number from newestCacheCount, say 1 for the first count and 2 for the one after the clear. When the late update of count 1 reaches the event thread, isNewest compares 1 with 2 and the update is skipped. The label ends at 0 files and 0 bytes whichever thread finishes first. The number is taken in refreshCacheSize itself rather than at the start of run, because threads may begin in a different order from the calls, and it is the order of the calls that matters.

The check has to happen inside the runnable on the event thread, not only before posting. A count can be the newest when it queues its update and be superseded before the queue gets to it. The loop over file lengths also tests isNewest, but for another reason: a superseded count has no use for its remaining length calls and may as well stop. That test saves work; the one in updateLabel gives correctness.

I use an AtomicInteger because refreshCacheSize is package-visible and the clear listener may well call it from a worker thread. A plain int would be enough only if every caller were on the event thread, and that would still have to be checked. If a newer call arrives from another thread just after an older update passes its check, the older figure appears briefly, but the newer count queues its own updates later and so still has the last word.

A SwingWorker with cancel is the obvious alternative. It would need a reference to the running worker, which in turn needs guarding if callers sit on different threads, and the intermediate count would have to go through publish and process. FileCountUpdater and FileCountSizeUpdater already are the two runnables the label needs, so wrapping them in one guarded runnable keeps their constructors and their wording exactly as they are. Interrupting the old thread is no better, since I do not know how listFilesConcurrently reacts to an interrupt.

The missing directory is the third weakness. Today the whole body of the thread hangs on cacheDirectory.exists(), so when the directory is gone no update is posted at all. With the label at 3 files and 3500 bytes and the directory then removed, a new count leaves 3 and 3500 in place. A directory that does not exist holds no cached files, so the honest answer is zero, and the new code falls through with an empty list and posts 0 and then 0 bytes.

The failing listing is the opposite case. At present an exception is logged, files stays null, fileCount stays 0, and the label announces 0 files and then 0 bytes, even if the directory really holds those 3500 bytes. A user reading that concludes there is nothing to clear. Since the number is unknown, I prefer to show none: hideLabel makes the label invisible, and the next count that succeeds writes its text and makes it visible again. The warning in the log stays as it is.

Hiding beats an error text here. A message would need a translated resource that probably does not exist yet, and the two updaters own the label's wording. setVisible belongs to every AWT component, so it needs nothing new. If listFilesConcurrently returns null without throwing, I keep today's reading of that as zero files; only a thrown exception counts as failure, so the new behaviour stays tied to a case that is clearly an error.

On the triggering side, I move the call out of the card's construction to just before setCardPanel(miscPanel). It then runs on the first opening, when the label has just been created, and on every later one. Keeping the old call as well would start two counts on the first click for no gain. showIt also starts a count, but only if cacheSizeLabel is not null, because before the misc card is built there is no label for the updaters to write into.

I considered readState as the hook instead of showIt. Its job is to load stored preferences into the panels, whereas a directory count is not a preference, so it does not fit there. showIt probably runs when the dialog brings this page to the front, which is when a stale figure would be seen. If it also fires around a card switch, the extra count merely supersedes the one before, which the numbering makes harmless.

One visible effect remains: on reopening, the label briefly drops from count and size to the count alone before the size returns. A clear already does that today, and the quick first number is useful for a large cache, so I leave the two-step update alone. Moving the work from an anonymous Thread into the CacheCount class is mainly for reading: the number, the freshness check and the two ways of touching the label belong together, and refreshCacheSize keeps its signature for the clear listener.

A test should pin down the ordering first: start two counts, let the older finish last, and expect the label to carry the newer figures. Next come a directory that does not exist, giving zero files and zero bytes over an earlier non-zero text, and a listing that throws, giving an invisible label that returns with the next good count. Finally, opening the misc card twice with a file added in between should raise the count by one, and calling showIt before the card was ever opened should start nothing.

@@ -5,7 +5,8 @@
  * as the first view. The misc card wires listener classes that reach back into this page through
  * the package-visible fields setupContext, cacheSizeLabel and changed, and through
  * refreshCacheSize. The reset and import listeners set changed, and applyChanges passes that flag
- * on to its caller.
+ * on to its caller. The waveform cache is counted anew whenever the misc card is opened or the page
+ * is shown again, and only the newest count may write to the label.
  */
 package solvato;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -38,9 +40,14 @@
 	private StyledComponent miscButton;
 	/**
 	 * Written by refreshCacheSize through FileCountUpdater and FileCountSizeUpdater; it stays null
-	 * until the misc card is first built.
+	 * until the misc card is first built. It is invisible while the newest count has failed.
 	 */
 	TextLabel cacheSizeLabel;
+	/**
+	 * Number of the newest cache count. A count with a lower number is outdated and must not touch
+	 * cacheSizeLabel any more.
+	 */
+	private final AtomicInteger newestCacheCount = new AtomicInteger();
 	SetupDialog setupContext;
 	private StyledComponent userManagementButton;
 	private CardPanel userManagementPanel;
@@ -171,9 +178,6 @@
 
 					cachePanel.add(clearWaveformCacheButton);
 					cachePanel.add(setupPage.cacheSizeLabel);
-					// The label must exist before this call, because the updaters that
-					// refreshCacheSize posts write into it.
-					setupPage.refreshCacheSize();
 
 					// The transfer cache button is shown only in multi-instance mode on a
 					// non-server instance. The "newline" constraint puts it on its own row below
@@ -233,6 +237,10 @@
 					groupPanel.add(prefRestorePanel, "grow");
 					miscPanel.add(groupPanel);
 				}
+				// Count on every opening, not only on the first one, because the cache changes
+				// while the card is hidden. The label must exist before this call, because the
+				// updaters that refreshCacheSize posts write into it.
+				ExtrasSetupPage.this.refreshCacheSize();
 				ExtrasSetupPage.this.setCardPanel(miscPanel);
 			}
 		});
@@ -250,46 +258,93 @@
 
 	/**
 	 * Counts and sizes the regular files in the waveform cache directory on a new thread, so the
-	 * listing and length calls stay off the Swing event thread. The label is updated twice through
-	 * invokeLater: first with the count alone, then with the count and the total bytes. If the
-	 * directory does not exist, no update is posted and the label keeps its old text.
+	 * listing and length calls stay off the Swing event thread. Each call outdates the counts that
+	 * are still running, so the label always ends up with the result of the last call.
 	 */
 	final void refreshCacheSize() {
-		Thread refreshCacheThread = new Thread() {
-			public final void run() {
-				ArrayList<File> files = null;
-				int fileCount = 0;
-				long totalSize = 0;
-				File cacheDirectory = SystemPreferences.getInstance().sp_getWaveformCacheDirectory();
-				if (cacheDirectory.exists()) {
-					FileFilter fileFilter = new FileOnlyFilter(ExtrasSetupPage.this);
-					try {
-						// If any exception occurs, files stays null, so the label shows a count of
-						// 0 and then a size of 0 bytes.
-						files = FileHelper.listFilesConcurrently(cacheDirectory, fileFilter, false);
-					} catch (Exception e) {
-						logger.log(Level.WARNING, "", e);
+		// The number is taken here and not on the new thread, because the order of the calls
+		// decides which count is the newest, not the order in which the threads start.
+		Thread refreshCacheThread = new Thread(new CacheCount(newestCacheCount.incrementAndGet()));
+		refreshCacheThread.start();
+	}
+
+	/**
+	 * One count of the waveform cache directory. The label is updated twice: first with the count
+	 * alone, then with the count and the total bytes. A missing directory counts as empty. If the
+	 * listing fails, the label is hidden, because the real figure is unknown.
+	 */
+	private final class CacheCount implements Runnable {
+
+		private final int number;
+
+		CacheCount(int number) {
+			this.number = number;
+		}
+
+		public final void run() {
+			ArrayList<File> files = null;
+			File cacheDirectory = SystemPreferences.getInstance().sp_getWaveformCacheDirectory();
+			if (cacheDirectory.exists()) {
+				FileFilter fileFilter = new FileOnlyFilter(ExtrasSetupPage.this);
+				try {
+					files = FileHelper.listFilesConcurrently(cacheDirectory, fileFilter, false);
+				} catch (Exception e) {
+					logger.log(Level.WARNING, "", e);
+					hideLabel();
+					return;
+				}
+			}
+			if (files == null) {
+				files = new ArrayList<File>();
+			}
+
+			int fileCount = files.size();
+			updateLabel(new FileCountUpdater(ExtrasSetupPage.this, fileCount));
+
+			// count Bytes
+			long totalSize = 0;
+			for (File file : files) {
+				if (!isNewest()) {
+					// A newer count is under way, so nobody needs this sum any more.
+					return;
+				}
+				// For example, files of 1000, 2000 and 500 bytes give a totalSize of 3500.
+				totalSize += file.length();
+			}
+			updateLabel(new FileCountSizeUpdater(ExtrasSetupPage.this, fileCount, totalSize));
+		}
+
+		private boolean isNewest() {
+			return number == newestCacheCount.get();
+		}
+
+		/**
+		 * Runs the updater on the Swing event thread and makes the label visible. The check is
+		 * made there, because a newer count may start while the update waits in the queue.
+		 */
+		private void updateLabel(final Runnable updater) {
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public final void run() {
+					if (isNewest()) {
+						updater.run();
+						cacheSizeLabel.setVisible(true);
 					}
-
-					if (files != null) {
-						fileCount = files.size();
+				}
+			});
+		}
+
+		/**
+		 * Hides the label until a later count succeeds.
+		 */
+		private void hideLabel() {
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public final void run() {
+					if (isNewest()) {
+						cacheSizeLabel.setVisible(false);
 					}
-					final int fileCount2 = fileCount;
-					javax.swing.SwingUtilities.invokeLater(new FileCountUpdater(ExtrasSetupPage.this, fileCount2));
-
-					// count Bytes
-					if (files != null) {
-						for (File file : files) {
-							// For example, files of 1000, 2000 and 500 bytes give a totalSize of
-							// 3500.
-							totalSize += file.length();
-						}
-					}
-					javax.swing.SwingUtilities.invokeLater(new FileCountSizeUpdater(ExtrasSetupPage.this, fileCount2, totalSize));
-				}
-			}
-		};
-		refreshCacheThread.start();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -302,5 +357,10 @@
 
 	@Override
 	public final void showIt() {
+		// The misc card may still be the open one from the last time, so its figure is renewed
+		// here too. Before the card is first built there is no label to update.
+		if (cacheSizeLabel != null) {
+			refreshCacheSize();
+		}
 	}
 }
